The log upload always posts the tracker's entire stored action list in a single request. After a long time offline this list can grow large, and one oversized post either fails or is rejected every time. Since a failure keeps everything, the whole backlog is retried as one piece and may never drain. Uploads should go out in bounded batches, oldest first. Each batch the server accepts should leave storage at once, and the upload should stop at the first failure, keeping that batch and the later ones. A stored empty list should send nothing.

Today `sendActions` reads the JSON list stored under `Tracker.STORE_KEY` and deserializes it into `actions`. It wraps the whole list in one `com.brivito.traking.model.Log` with the device id, serializes that with a NON_NULL mapper, checks the connection and posts it through `BrivitoRestCient.log`. On HTTP 200 it rereads storage under the tracker lock and keeps only the entries beyond `actions.size()`, because the tracker appends at the end. Any other code, a missing connection (thrown as `NetworkErrorException`) or any exception leaves storage as it was.

This is all-or-nothing, and the payload size is not bounded. The backlog only grows while the device is offline or the server refuses posts. So the request that finally goes out is the largest one possible. If that request is too big for the server or the connection, it fails. Nothing is removed, and the next attempt carries the same actions plus newer ones. A single bad upload can grow into one that never succeeds. Even when it does succeed, one slow response puts every action at risk at the same time.

What I want is a loop over bounded slices of the deserialized list, each posted as its own `Log`. I'll add a package-level constant `MAX_ACTIONS_PER_SEND` next to `TAG` and set it to 50. Each batch is `actions.subList(sent, min(sent + MAX_ACTIONS_PER_SEND, size))`, copied into a fresh `ArrayList<Action>` so that `setActions` gets the same kind of list it gets today. The request body keeps exactly the same shape: a device id plus an actions array. Only the number of actions per request changes, so nothing the server parses changes.

The removal after a 200 stays the same idea, applied to each batch. The comment on the current code already states the assumption: the sent actions are the first entries of the stored list. This still holds batch by batch, because each earlier batch has already been cut off the front before the next one is posted. So the first `batch.size()` stored entries are exactly this batch, and anything the tracker appended in the meantime sits after them. The lock on `getTraker()` and the reread of storage stay as they are. They move inside the loop, so each accepted batch is removed right away and is not held back until the end. If a later batch fails, the accepted ones are already gone from storage and will not be sent twice.

Stopping at the first failure is required, not just cautious. Suppose the loop skipped a rejected batch and went on. The next accepted batch would then trim the first entries of storage, but those entries belong to the rejected batch. The wrong actions would be deleted and the sent ones would stay. So on a non-200 code the loop logs the same message as today and breaks. A missing connection still throws `NetworkErrorException`, and any other exception still ends in the existing catch. Both leave the current batch and everything after it stored. The online check now runs before every batch, which also catches a connection lost in the middle of the backlog.

I considered extracting the per-batch work into a private method that returns whether it succeeded. But the body is short, and keeping it inline shows the loop, the removal and the break in one place. The mapper configured with NON_NULL is now built once before the loop and reused for serializing and for rereading storage. Before, it was also created once per call, so its settings and use do not change. The device id is still fetched through `UConfig.get(this).getDeviceId(this)` for each batch, which keeps its type exactly as the current call uses it.

Here is an example with 120 stored actions and a server that accepts everything. Today there is one post carrying 120 actions. If it succeeds and nothing was appended meanwhile, storage gets null. With the loop there are three posts, carrying actions 1–50, 51–100 and 101–120. After the first, storage holds the remaining 70, then 20, then null. Now say the second post gets a 500. Today the single post fails and all 120 stay. With the loop, the first 50 are already removed, the break leaves 70 stored starting at action 51, and the next intent resumes from there.

The existing worked example in the comment still holds per batch. A batch of 20 with 23 now stored keeps the last 3. A batch of 20 with exactly 20 stored writes null and empties the list. I'll reword that comment so it speaks of the batch and notes that earlier batches are already removed. I'll also update the class header, which currently says the whole list is posted and removed only on HTTP 200. The javadoc of `sendActions` also needs to say it sends in batches.

There is one visible behaviour change at the edge. If storage holds an empty JSON array, the current code still posts a `Log` with an empty actions list. The loop condition `sent < actions.size()` is false from the start, so nothing is sent and storage is left untouched. I think this is right, since an empty upload carries nothing. It probably rarely happens anyway, because a full send stores null, not an empty list. A null stored value still sends nothing, as the `storedActionsJson != null` check stays.

Callers keep working. The tracker starts the service with an intent whose class is this service, and `onHandleIntent` still calls `sendActions`. Tests build the service through Robolectric and call `sendActions` directly, in one case repeatedly while a user thread is alive. The public method's signature and its swallowing of exceptions are unchanged. A single call may now make several posts instead of one, and repeated calls behave the same as before once storage is drained.

A test should pin down the batching and the stopping point. With 120 actions stored and a server answering 200, it should see three posts of 50, 50 and 20 actions, each with the device id, and a null stored value at the end. With the server answering 200 then 500, it should see exactly two posts, and 70 stored actions whose first entry is the 51st original one. A third case should append a few actions to storage while the first batch is in flight. It should check that those actions survive behind the remaining backlog and that only batch-sized slices are ever cut from the front.

One smaller point concerns the limit of 50. It is a guess at a comfortable request size, not a value taken from anything visible here. Making it a named constant keeps it in one place if the server side turns out to prefer a different bound.

@@ -1,8 +1,10 @@
 /*
  * Uploads the tracker's stored actions in the background. Each intent triggers sendActions, which
- * reads the JSON action list saved by Tracker, wraps it with the device id, posts it and, only on
- * HTTP 200, removes the sent actions from storage. Any other outcome, including no connection or
- * an exception, leaves the stored list for a later attempt.
+ * reads the JSON action list saved by Tracker and posts it in batches of at most
+ * MAX_ACTIONS_PER_SEND actions, oldest first, each wrapped with the device id. A batch answered
+ * with HTTP 200 is removed from storage before the next one is sent. Any other outcome, including
+ * no connection or an exception, stops the upload and leaves that batch and the following ones
+ * stored for a later attempt.
  */
 package com.brivito.traking;
 
@@ -34,6 +36,9 @@
 {
 	static final String TAG = "LogService";
 
+	// Largest number of actions posted in one request.
+	static final int MAX_ACTIONS_PER_SEND = 50;
+
 	public LogService(String name)
 	{
 		super(name);
@@ -53,7 +58,8 @@
 
 
 	/**
-	 * deserialize et recupe des actions du storeg si existe et les envoi au serveur
+	 * deserialize et recupe des actions du storeg si existe et les envoi au serveur par lots,
+	 * en s'arretant au premier lot en echec
 	 */
 	public void sendActions()
 	{
@@ -67,48 +73,61 @@
 				actions = com.brivito.task.Util.buildJsonMapper().readValue(storedActionsJson, new TypeReference<ArrayList<Action>>(){});
 
 
-				com.brivito.traking.model.Log log = new com.brivito.traking.model.Log();
-				
-				log.setDevice_id(UConfig.get(this).getDeviceId(this));
-				log.setActions(actions);
-
 				ObjectMapper mapper = com.brivito.task.Util.buildJsonMapper();
 				// Null fields are left out of the uploaded JSON.
 				mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-				StringWriter write = new StringWriter();
-				mapper.writeValue(write, log);
 
-				String logJson = write.getBuffer().toString();
-				
-				// test reseau
-				boolean isOnline = com.brivito.task.Util.isMobileOnline(this);
-				// Checked after serialization; going offline throws here and the catch leaves the
-				// stored actions in place.
-				if (isOnline == false)
+				// Actions go out in batches of at most MAX_ACTIONS_PER_SEND, oldest first; an
+				// empty list sends nothing.
+				int sent = 0;
+				while (sent < actions.size())
 				{
-					throw new NetworkErrorException("Pas de connexion internet");
-				}
-				
-				// The returned code decides whether storage is cleared.
-				SimpleHttpResult result = BrivitoRestCient.log(this, logJson);
-				if(result.getCode()==HttpURLConnection.HTTP_OK)
-				{
-					// envoi ok : vider les actions persistées. The tracker may have appended
-					// actions while these were sent: those stay stored for the next send.
-					synchronized (((ApplicationCx) getApplication()).getTraker())
+					ArrayList<Action> batch = new ArrayList<Action>(actions.subList(sent, Math.min(sent + MAX_ACTIONS_PER_SEND, actions.size())));
+
+					com.brivito.traking.model.Log log = new com.brivito.traking.model.Log();
+
+					log.setDevice_id(UConfig.get(this).getDeviceId(this));
+					log.setActions(batch);
+
+					StringWriter write = new StringWriter();
+					mapper.writeValue(write, log);
+
+					String logJson = write.getBuffer().toString();
+
+					// test reseau
+					boolean isOnline = com.brivito.task.Util.isMobileOnline(this);
+					// Checked before each batch; going offline throws here and the catch leaves
+					// this batch and the following ones stored, earlier batches being already removed.
+					if (isOnline == false)
 					{
-						ArrayList<Action> stored = mapper.readValue(Util.getStrSharedPref(this, Tracker.STORE_KEY), new TypeReference<ArrayList<Action>>(){});
-						// The sent actions are taken to be the first entries of the list, since
-						// Tracker.storeActions appends new ones at the end; e.g. 20 sent and 23
-						// now stored keeps the last 3, while 20 of 20 stores null, emptying the
-						// list.
-						String left = stored.size() > actions.size() ? mapper.writeValueAsString(stored.subList(actions.size(), stored.size())) : null;
-						Util.persistStrSharedPref(this, Tracker.STORE_KEY, left);
+						throw new NetworkErrorException("Pas de connexion internet");
 					}
-				}
-				else
-				{
-					Log.e(TAG,"Erreur à l'envoi un garde les actions pour tentative ulterieurs");
+
+					// The returned code decides whether this batch is removed from storage.
+					SimpleHttpResult result = BrivitoRestCient.log(this, logJson);
+					if(result.getCode()==HttpURLConnection.HTTP_OK)
+					{
+						// envoi ok : retirer le lot des actions persistées. The tracker may have
+						// appended actions while it was sent: those stay stored for the next send.
+						synchronized (((ApplicationCx) getApplication()).getTraker())
+						{
+							ArrayList<Action> stored = mapper.readValue(Util.getStrSharedPref(this, Tracker.STORE_KEY), new TypeReference<ArrayList<Action>>(){});
+							// The batch is taken to be the first entries of the list, since earlier
+							// batches are already removed and Tracker.storeActions appends new ones
+							// at the end; e.g. a batch of 20 with 23 now stored keeps the last 3,
+							// while 20 of 20 stores null, emptying the list.
+							String left = stored.size() > batch.size() ? mapper.writeValueAsString(stored.subList(batch.size(), stored.size())) : null;
+							Util.persistStrSharedPref(this, Tracker.STORE_KEY, left);
+						}
+						sent += batch.size();
+					}
+					else
+					{
+						// Stop here: sending later batches would make the front of storage no
+						// longer match what was sent.
+						Log.e(TAG,"Erreur à l'envoi un garde les actions pour tentative ulterieurs");
+						break;
+					}
 				}
 			}	
 		}
